When friend rankings are replaced while the user has already scrolled the horizontal row, the new list appears at the old scroll offset. The leading friends stay hidden off the left edge and the row seems to start in the middle. Every later replacement of the rankings, even with an identical list, should show the row from its first entry, with any scrolling still in progress stopped.

`updateRankings` stores the new list and rank and hands over to `updateRankingList`. Because `initialize` already pushes the starting empty list, the adapter normally exists by then, so a real ranking goes through the `else` branch. That branch calls `adapter.updateList(rankings, rank)` and nothing else. The same adapter stays attached to the same `recyclerView`, and a `LinearLayoutManager` keeps its anchor position when an adapter merely reports changed data. So the contents are replaced while the scroll position belongs to the previous contents. I am assuming `updateList` notifies the `RecyclerView` in the usual way; that it does not scroll by itself is very probable, since an adapter does not normally hold its view.

This can matter in practice because `ResultFragment` calls `updateRankings` in two places, once with `infos` and rank 0 and once with the ranks from the upload result. If both run on one screen, which I think is likely, the user can move the row in between. Say twenty friends are shown and the user has scrolled until position 12 leads the row. When another twenty arrive, the present lines leave position 12 leading, so the new top twelve are off screen. With the new lines position 0 leads. If only three arrive instead, the present lines leave the layout manager to pull back from a position that no longer exists, and where it ends depends on how many items fit; the new lines give position 0 there too.

I want the reset in the `else` branch, right after `updateList`. A freshly attached adapter has no earlier position to undo, so the creating branch needs nothing. Calling `setAdapter` with a new adapter on each push would also lose the old position, but it would throw away the reuse this method is built around. Scrolling to the user's own entry is tempting since `rank` is at hand, but callers pass 0 in some cases, and whether a rank maps directly to an index in this list would have to be checked. The first entry is always well defined.

`recyclerView.scrollToPosition(0)` fits better than a smooth scroll. It stops a running fling first, so leftover momentum cannot carry the new list away from its start, and it is resolved in the next layout together with the new data. For an empty list the layout manager discards the out-of-range target, so pushing no friends stays harmless. If the row is already at its start, nothing visibly changes. The one cost is that pushing an identical list also returns the user to the start, which I accept because the method means replacement; the comment on `updateRankings` should say so, and the class comment should mention it too.

A test should fill the view with more entries than fit, scroll to a later position, push a second list, run a layout and expect the first visible position to be 0. Repeating that with a shorter list and with an empty one covers the edges, and the adapter instance should be the same before and after.

@@ -3,7 +3,8 @@
  * setupViews finds the list and attaches spacing and a horizontal layout manager, setupListeners
  * applies scaled margins and padding, and initialize pushes the starting (empty) data into an
  * adapter. updateRankings later replaces the list and the user's own rank. The adapter is created
- * on the first push and updated in place on every later one.
+ * on the first push and updated in place on every later one, which also brings the row back to its
+ * first entry.
  */
 package com.valravan.newcolorus.widget.result;
 
@@ -116,6 +117,10 @@
         super.releaseResources();
     }
 
+    /**
+     * 친구 순위 리스트와 내 순위를 교체하고, 리스트를 맨 앞으로 되돌린다.
+     * 같은 리스트를 다시 넘겨도 스크롤 위치는 유지되지 않는다.
+     */
     public void updateRankings(ArrayList<UserRank> rankings, int rank) {
         // Stores the caller's list reference as given and passes it on to the adapter.
         this.rankings = rankings;
@@ -125,12 +130,23 @@
 
     private void updateRankingList() {
         // Creates the adapter lazily, so it is built only once; every later call passes the new
-        // list and rank to updateList on that same adapter.
+        // list and rank to updateList on that same adapter. The scroll position survives such an
+        // update, so it has to be reset separately.
         if (ObjectUtils.isNull(adapter)) {
             adapter = new FriendRankingAdapter(rankings, rank);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.updateList(rankings, rank);
+            scrollToFirstRanking();
         }
     }
+
+    /**
+     * 리스트를 첫 번째 순위로 되돌린다
+     */
+    private void scrollToFirstRanking() {
+        // Jumps instead of scrolling smoothly: this also stops a running fling, and it takes effect
+        // in the same layout pass as the new data. An empty list simply ignores the target.
+        recyclerView.scrollToPosition(0);
+    }
 }
